The referral list keeps working after its outcome is already settled. With no stored chain name, both requests are still started. When the coupon request fails early, the failure is only returned once the program info arrives. When the caller is cancelled, it gets a failed Result instead of being cancelled.

Make loading stop as soon as the outcome is known. A missing chain should send no request, the first request to fail should decide the returned error at once, and cancelling the caller should surface as cancellation. Successful lists and the missing-chain error must stay as they are.

The present `run()` starts both `async` blocks first and only then reads `preferences.chainName`. The footer cannot be built without the chain, so a null value settles the outcome before any response matters. The early return goes through `finally`, which cancels the requests, but by then they have been started and may already have reached the server. Reading the chain as the first step inside the `try` removes that waste. I keep it inside the `try` so that an exception from the preferences still becomes a failed Result.

The second problem is the order of waiting. The code awaits `getReferralProgramInfo`, and only inside its `onSuccess` branch does it await `getReturnCoupons`. The requests run in parallel, but their failures are read in sequence. Suppose the info takes 5 seconds and the coupons return a failure after 200 milliseconds. Today the failure comes back after about 5 seconds, although nothing the info brings can rescue the list. It should come back after about 200 milliseconds, with the info request cancelled by `scope.cancel()`.

To react to whichever request finishes first, I use `select` with an `onAwait` clause for each deferred, and each clause yields `exceptionOrNull()`. A non-null value is returned as the failure straight away. A null value means that one request has succeeded, so only the other can still be pending. Awaiting both afterwards therefore suspends for at most that one, and `getOrElse` returns its failure if it has one. No loop is needed for two requests.

I considered `awaitAll`, which also fails fast, but it reacts to deferreds that complete with an exception. The repository calls return a `Result`, so a failed `Result` looks like a normal completion to `awaitAll`. I would have to unwrap inside each `async` and throw, and coroutine stack trace recovery may then hand back a copy of the exception instead of the original instance. Keeping the `Result` as a value avoids that. I also leave the existing scope in place rather than move to `coroutineScope`, because that waits for its children before returning, so a request that is slow to respond to cancellation would bring the delay back.

This changes which error wins when both requests fail. If the coupons fail with error B after 200 milliseconds and the info fails with error A after 5 seconds, the present code returns A, and the new code returns B. That follows directly from letting the first failure decide. When both deferreds are already complete at the moment `select` runs, it prefers the clause registered first, so I register the info first and its failure keeps precedence in that case. A request that throws instead of returning a failed `Result` makes `select` throw, and the catch blocks deal with it.

The third problem is `catch (t: Exception)`. `CancellationException` is an `Exception`, so when the caller is cancelled while an await is suspended, the cancellation is turned into `Result.failure`. The caller then carries on with what looks like an ordinary error. `ProfileReferralProgramPresenter` takes this use case as a dependency and probably shows failures to the user, so a screen being closed could be treated as a failed load. The base `UseCase` probably lets a cancellation pass through, but that still has to be checked.

Rethrowing every `CancellationException` would go too far. A timeout inside a repository call also throws one while the caller is perfectly alive, and today that comes back as a failed Result. So I check `coroutineContext[Job]`: if it is no longer active, the exception is rethrown, and otherwise it stays a failed Result. `finally` still runs on both paths.

Once neither request is read inside the other's branch, the nested folds no longer describe the flow, and flattening them leaves one place where the list is assembled. The sequence has to survive this: header, title if there are coupons, one item per coupon, footer. Two coupons give five entries before and after, and an empty coupon list gives only the header and the footer. The comments about both requests already running and about coupons being awaited only after the info become false, so they go. The header comment needs to mention the new stopping rules.

Tests should pin down that a null chain returns the `NullPointerException` without either repository method being called. They should cover a coupon failure while the info never completes, the mirrored case, and a second request failing after the first succeeded. Cancelling the caller mid-request should throw, whereas a repository timeout with an active caller should return a failed Result. The two-coupon and empty-coupon lists should be compared entry by entry.

@@ -2,8 +2,10 @@
  * Builds the referral screen's list by starting the referral program info and return coupon
  * requests at the same time, then assembling their results in a fixed order. The list is a header,
  * an optional list title, one item per coupon and a footer that also needs the stored chain name.
- * A failed request, a missing chain name or a thrown exception is returned as a failed Result
- * rather than a partial list.
+ * The chain name is checked before any request is started, and the first request to fail decides
+ * the result without waiting for the other. A failed request, a missing chain name or a thrown
+ * exception is returned as a failed Result rather than a partial list, while cancelling the caller
+ * is passed on as a CancellationException.
  */
 package ua.albedor.android.domain.interactor.coroutines.referral_program
 
@@ -11,12 +13,14 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.selects.select
 
 import ua.albedor.android.domain.interactor.base.UseCase
 import ua.albedor.android.domain.mapper.referral_program.ReferralViewModelMapper
@@ -36,6 +40,10 @@
         // dispatcher.
         val scope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]) + Dispatchers.IO)
         return try {
+            // The footer needs the chain, so without it neither request is started.
+            val chain =
+                preferences.chainName ?: return Result.failure(NullPointerException("Chain mustn't be null"))
+
             val getReferralProgramInfo = scope.async {
                 repository.getReferralProgramInfo()
             }
@@ -44,39 +52,36 @@
                 repository.getReturnCoupons()
             }
 
-            // Both requests are already running here, so returning early on a null chain still
-            // goes through finally, which cancels them.
-            val chain =
-                preferences.chainName ?: return Result.failure(NullPointerException("Chain mustn't be null"))
+            // Resumes on whichever request finishes first; if it failed, the other one is not
+            // waited for. When both are already finished, the info is looked at first.
+            val firstFailure = select<Throwable?> {
+                getReferralProgramInfo.onAwait { it.exceptionOrNull() }
+                getReturnCoupons.onAwait { it.exceptionOrNull() }
+            }
+            if (firstFailure != null) return Result.failure(firstFailure)
 
-            // Coupons are awaited only after the info succeeds; if the info fails, the coupon
-            // result is never read.
-            getReferralProgramInfo.await().fold(
-                onSuccess = { referralDomain ->
-                    mutableListOf<ReferralViewModel>().apply {
-                        add(ReferralViewModelMapper.forHeader(referralDomain))
+            // One request has succeeded by now, so only the other can still suspend or fail here.
+            val referralDomain = getReferralProgramInfo.await().getOrElse { return Result.failure(it) }
+            val coupons = getReturnCoupons.await().getOrElse { return Result.failure(it) }
 
-                        getReturnCoupons.await().fold(
-                            onSuccess = { coupons ->
-                                if (coupons.isNotEmpty()) {
-                                    // The title is added only when coupons exist: two coupons give
-                                    // header, title, two items and footer (five entries), while no
-                                    // coupons give just header and footer.
-                                    add(ReferralViewModelMapper.forTitleOfList())
-                                }
+            mutableListOf<ReferralViewModel>().apply {
+                add(ReferralViewModelMapper.forHeader(referralDomain))
 
-                                addAll(coupons.map { couponDomain ->
-                                    mapper.map(couponDomain)
-                                })
+                if (coupons.isNotEmpty()) {
+                    // Two coupons give header, title, two items and footer (five entries), while
+                    // no coupons give just header and footer.
+                    add(ReferralViewModelMapper.forTitleOfList())
+                }
 
-                                add(ReferralViewModelMapper.forFooter(referralDomain, chain))
-                            },
-                            onFailure = { return Result.failure(it) }
-                        )
-                    }.let { return@fold Result.success(it) }
-                },
-                onFailure = { return Result.failure(it) }
-            )
+                addAll(coupons.map { couponDomain -> mapper.map(couponDomain) })
+
+                add(ReferralViewModelMapper.forFooter(referralDomain, chain))
+            }.let { Result.success(it) }
+        } catch (e: CancellationException) {
+            // Only the caller's own cancellation is passed on. If the caller is still active, a
+            // request was cancelled by itself, for example by a timeout, which is a failed Result.
+            if (coroutineContext[Job]?.isActive == false) throw e
+            return Result.failure(e)
         } catch (t: Exception) {
             // Exceptions thrown by an await or by mapping come back as a failed Result.
             return Result.failure(t)
